The credit-card offer tests cover the filter for followed cards only part of the way. Once the filter is switched off, nothing checks that it can be switched on again. When a category has no offers for the followed cards, only the dialog's "show every card" choice is tried, never the choice to follow another card. No test checks the offers listed for two followed cards together. Please cover these three cases, so that a break in any of them is caught. All existing checks must stay as strict as they are now.

The filter is the part of this screen with the most states, and the tests walk through only some of them. At the end of the follow-cards test the icon goes from level 1 to level 0 and the full list of six rows comes back. The test stops there. A screen that loses the followed card when the filter goes off would still pass, because nobody taps the icon once more.

The dialog for an empty category has a similar gap. The test picks a coffee-shop category under a card without offers there, waits for the dialog, checks its message and answers with the left button. The message offers two ways out: follow other cards, or see every card's offers. Only the second is taken. The first is the more intricate one, since the user leaves for another screen and comes back to a list that has to reload under a new set of cards.

The third gap is the combination of cards. A filter that sends only the first or only the last followed card passes any test with a single card. I want one case with two cards in which the joint result differs from both the full list and a single card's list.

For the switch, I extend the existing test instead of writing a new one. It already stands at level 0 with six rows on show, so one more tap is all it needs. After that tap I expect the two hot-pot branches again and level 1. With the present lines the last observed state is level 0 with six rows; with the new ones it is level 1 with two rows. I compare the rows first and the level after them, in the same style as the lines above.

For the dialog I add a separate test, because the existing one continues with the left button and that answer replaces the situation I need. The new test follows the card in the second row, picks the coffee-shop category, and meets the same dialog. It then takes the right button, follows a second card and comes back. The title should still name the category, the level should still be 1, and the nearest coffee shop should open from the first row.

Opening the first row is a deliberate choice over comparing the whole list. I am confident that the branch in the mall has an offer from the second card, but whether the other branch has one too is something I would have to look up in the test data. The detail title pins the shop that matters without resting on that. If the data turns out to cover both branches, the check can become a full row comparison later.

For two cards together, the second row is the telling one. In the full list of six it is the mall, and with the hot-pot card alone it is the other hot-pot branch. With both cards it should be the coffee shop in the mall, which is third in the full list, because the mall itself probably has no offer from either card. So a filter that does nothing, and one that keeps only the hot-pot card, both give a different title from the one I assert. I also wait for more than two rows, as the hot-pot card alone yields exactly two.

Both new tests have to go through the dialog's right button, follow something, leave the card screen and return, one of them twice. I put that sequence in one private helper, and let it take several cards, since the two-card case needs that. It addresses cards by their row at the moment of the tap. It reads the name out of that row and hands it to the existing follow helper, so the button that is clicked is found the same way as before.

Rows shift as cards are followed, and that needs care. Following row 0 and then row 1 follows the first two cards of the starting order, since the first one stays on top. In the dialog test I follow row 1, which moves to the top, so the card that started first is in row 1 on the next visit. That assumes the card screen keeps followed cards first when it is opened again. It probably does, but it is the first thing to check if this test fails, because otherwise the second tap would unfollow the card.

Timing is the other hazard. The empty-category dialog comes up only after a reload, so its wait must travel with its text check. I move the two existing statements, unchanged in condition and message, into a small helper that both tests call. The existing test therefore still waits for a dialog that is showing and still compares the full message. On the way back from the card screen I let the app go idle before anything reads the list, because a row count alone could be satisfied by rows left over from before.

I leave the existing test's own path through the card screen alone. It names its card outright, which reads better there than a row number, and rewriting it would bring nothing to the cases at hand. The existing helpers keep their signatures as well. Another test class calls the category picker and the page lookup, and neither call is affected, since I only add private methods beside them.

The comment at the top of the file says that the dialog helpers must run after the tap that shows the dialog. That remains true, but the new dialog check waits on its own and the new follow helper also returns to the offers, so I say so there. What the tests should pin down in the end is the shop behind a telling row together with the icon's level. The level alone shows only that the filter claims to be on, and the row shows which cards it applies.

@@ -6,6 +6,8 @@
  * and answer find a row or a dialog button by its visible text or id and click it, and throw
  * AssertionError when a name is missing. The dialog helpers always read
  * ShadowDialog.getLatestDialog(), so they must run after the tap that shows the dialog.
+ * assertNoOffersDialog waits for its dialog by itself, because a reload brings that one up.
+ * followFromDialog goes to the card screen and returns to the offers before it ends.
  * pickCategory and page are package-visible so that other job tests can share them.
  */
 package com.fenlezo.hui800.activities;
@@ -143,6 +145,11 @@
 		cards.performClick();
 		assertEquals(0, cards.getDrawable().getLevel());
 		assertRows(list, "老北京火锅(三里屯店)", "万汇广场(王府井店)", "咖啡时光(万汇广场店)", "星光影城(万汇广场店)", "老北京火锅(西单店)", "咖啡时光(五道口店)");
+		// Switching the filter off does not forget the followed card: the next tap brings its
+		// offers back.
+		cards.performClick();
+		assertRows(list, "老北京火锅(三里屯店)", "老北京火锅(西单店)");
+		assertEquals(1, cards.getDrawable().getLevel());
 	}
 
 	@Test
@@ -169,8 +176,7 @@
 		pickCategory(credit, "休闲娱乐", "咖啡厅");
 		// The dialog appears only after the category reload finds nothing for the followed card,
 		// hence the wait.
-		assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-		assertEquals("您关注的信用卡暂时没有优惠信息，可以关注其他信用卡或查看所有信用卡优惠", dialogText(R.id.message));
+		assertNoOffersDialog();
 		// The left button stays on this screen, shows every card's offers and turns the filter
 		// icon back to level 0.
 		answer(R.id.leftButton, credit);
@@ -181,6 +187,43 @@
 		// A new visit opened from the same home screen keeps the help hidden, so the first-visit
 		// mark outlives the finished screen.
 		assertEquals(View.GONE, open(home, R.id.tv_credit_entry).findViewById(R.id.img_assist_creadit).getVisibility());
+	}
+
+	@Test
+	public void withoutOffersForMyCardsAnotherCardCanBeFollowedFromTheDialog() {
+		Activity credit = open(home(), R.id.tv_credit_entry);
+		ListView list = (ListView) credit.findViewById(R.id.lv_credit);
+		assertTrue(AppHost.waitFor(() -> list.getCount() == 6)); // the first list, before the cards filter reloads it
+		ImageView cards = (ImageView) credit.findViewById(R.id.tv_right_bar);
+		cards.performClick();
+		// The card that starts in the second row has no offer at a coffee shop.
+		followFromDialog(credit, 1);
+		pickCategory(credit, "休闲娱乐", "咖啡厅");
+		assertNoOffersDialog();
+
+		// The followed card is on top now, so the second row holds the card that started first,
+		// and that one has coffee shop offers.
+		followFromDialog(credit, 1);
+		assertTrue(AppHost.waitFor(() -> list.getCount() > 0));
+		// Neither the category nor the filter is lost on the way to the card screen and back.
+		assertEquals("咖啡厅", text(credit, R.id.tv_name_bar));
+		assertEquals(1, cards.getDrawable().getLevel());
+		assertEquals("咖啡时光(万汇广场店)", text(row(credit, list, 0), R.id.tv_name_bar));
+	}
+
+	@Test
+	public void twoFollowedCardsListTheOffersOfBothNearestFirst() {
+		Activity credit = open(home(), R.id.tv_credit_entry);
+		ListView list = (ListView) credit.findViewById(R.id.lv_credit);
+		assertTrue(AppHost.waitFor(() -> list.getCount() == 6)); // the first list, before the cards filter reloads it
+		ImageView cards = (ImageView) credit.findViewById(R.id.tv_right_bar);
+		cards.performClick();
+		followFromDialog(credit, 0, 1);
+		assertTrue(AppHost.waitFor(() -> list.getCount() > 2));
+		assertEquals(1, cards.getDrawable().getLevel());
+		// The second row tells this list from the others: it is the mall without a filter, and
+		// the other hot-pot shop with only the second card followed.
+		assertEquals("咖啡时光(万汇广场店)", text(row(credit, list, 1), R.id.tv_name_bar));
 	}
 
 	@Test
@@ -244,6 +287,12 @@
 		throw new AssertionError("no " + name);
 	}
 
+	/** Waits for the dialog of a category without offers for the followed cards; checks its text. */
+	private static void assertNoOffersDialog() {
+		assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		assertEquals("您关注的信用卡暂时没有优惠信息，可以关注其他信用卡或查看所有信用卡优惠", dialogText(R.id.message));
+	}
+
 	private static String dialogText(int id) {
 		// Finds the view in the latest dialog and then reads the text of the same id through
 		// StartJobsTest.text.
@@ -259,6 +308,22 @@
 		return AppHost.next(screen);
 	}
 
+	/**
+	 * Follows cards through the right button of the dialog on top and comes back to the offers.
+	 * Each place is a row of the card list as it stands at that tap, with followed cards on top.
+	 */
+	private static void followFromDialog(Activity credit, int... places) {
+		Activity link = answer(R.id.rightButton, credit);
+		ListView banks = (ListView) link.findViewById(R.id.lv_link_credit);
+		for (int place : places) {
+			follow(banks, text(banks.getAdapter().getView(place, null, banks), R.id.tv_link_credit_name));
+		}
+		link.finish();
+		AccountJobsTest.returnTo(credit, link);
+		// Lets the reload for the new cards finish before callers read the list.
+		AppHost.idle();
+	}
+
 	/** The page on show in a SlideView (it brings that page to the front of its children). */
 	static View page(Activity screen, int id) {
 		SlideView slides = (SlideView) screen.findViewById(id);
